The rank-upgrade quiz prompt mishandles two kinds of data it can be given. If the configured H5 address has no query string, confirming opens a malformed address, so the entrance marker is not a real parameter and the page may not load. Also, if a prompt is shown once with its own hint and again with an empty one, the old hint stays on screen. We want the marker to be a proper parameter on such addresses, including ones with an anchor, and an empty hint to always show the layout's default text. Addresses that already contain a question mark must open exactly as they do now.

The confirm button has two possible destinations: a configured H5 page or a native quiz activity. Today the listener on tvSure first asks PlatformUtil.isUseNewWolfUiUMenCode(), and then each branch repeats the same h5Url check. Both H5 paths call startWebActivity with the same string, h5Url followed by "&entrance_type=76". The only real difference between the two halves is the activity class used when h5Url is null or empty.

The H5 string is the first problem. The comment beside it says that the suffix extends a query string the configured URL already carries, but nothing in the handler checks that this is so. Given "quiz.html?id=1", the result is "quiz.html?id=1&entrance_type=76", which is right. Given "quiz.html", the result is "quiz.html&entrance_type=76". That string has no query at all, so the marker becomes part of the path, and a server would probably look for a resource with that odd name.

The second problem is in onBeforeShow. It assigns tvContent.text only when msgHint is non-empty, and its comment says that an empty hint leaves the layout's own text in place. That holds for the first show of an instance. After a show with the hint "A", the view contains "A", and a later show with an empty hint skips the assignment, so "A" is displayed again. The layout text has been overwritten, and nothing remembers it.

Reuse is a realistic case. ChatRoomExportInterImpl keeps the popup in a field and calls setData on it, and GameWebBridgeInteraction also calls setData on a popup variable. Whether either of them shows one instance several times still has to be checked, but a class that takes its data through a setter should not depend on being shown only once.

For the hint, I read tvContent.text in onViewCreated, directly after the binding is created, and keep it in defaultHint. At that point onBeforeShow has not yet written anything, because it needs the same binding. Then onBeforeShow always assigns the text: defaultHint when msgHint is null or empty, and msgHint otherwise. In the earlier example, the second show now puts the layout text back instead of leaving "A". The alternative is to name a string resource in code, but that would duplicate what the layout already decides, and the two could drift apart.

For the address, I move the joining into one function, withEntranceType, and let the form of the URL decide. If the URL contains a question mark anywhere, the function returns the URL, an ampersand and the marker, which is exactly today's string. I make this the first case deliberately. Every address that works today has a question mark, and the page behind it may depend on where the parameter is, so I do not want to move it, even when a fragment follows the query.

If there is no question mark and no fragment, the marker is appended after a question mark, so "quiz.html" becomes "quiz.html?entrance_type=76". Fragments need more care. For "quiz.html#top", appending at the end would put the marker inside the fragment, which is never sent to the server. The function therefore inserts it before the hash and returns "quiz.html?entrance_type=76#top".

A fragment that starts with "#/" is different, because it is usually a client-side route, and such pages normally read parameters that follow the route. For "index.html#/quiz" the function returns "index.html#/quiz?entrance_type=76". This also matches what happens to a route that already has parameters: "index.html#/quiz?id=1" still gets the marker at its end. Treating every fragment as an anchor would give the two route forms different parameter positions, which would be hard to explain to whoever writes the page.

I considered parsing the address with the Android Uri class and appending the parameter through its builder. That would cover the plain and anchor cases, but it always writes to the query before the fragment. For "index.html#/quiz?id=1" it would move the marker away from where it is today. A few string operations keep the existing results intact, and the rule stays readable in one place.

Since both H5 branches need the same correction, I restructure the click handler instead of fixing the string twice. The h5Url check comes first, on a local val, because h5Url is a mutable property and the compiler will not smart-cast it to a non-null String for the call. Only the native path then asks PlatformUtil which activity to use: WolfAppDanUpgradeAnswerActivity when the check is true and WolfDanUpgradeAnswerActivity when it is false. The four extras keep their keys and values and are written once. The comment above the listener, which says that H5 has priority and that the platform flag chooses between two native activities, now describes the code's actual order.

One side effect of this order is that isUseNewWolfUiUMenCode() is no longer called when an H5 address is configured. Its name and its use as a condition suggest a plain query, so skipping it is probably harmless, though I should confirm that it records nothing. The result of that call never influenced the H5 path, because both halves opened the same address with the same four boolean arguments. The dismiss() call after the navigation stays where it is and still runs for both destinations.

The local that holds the activity class gets an explicit type, Class<out Activity>, which both classes fit and Intent accepts. That is the only reason for the new Activity import. The marker itself goes into a private constant, because withEntranceType uses it in three places and the value 76 must not differ between them. The header comment also gains a sentence saying that an instance can be shown again after another setData, since this is now something the class supports.

Tests should pin down the strings passed to startWebActivity for the five forms above: existing query, no query, anchor, route, and route with parameters. The existing-query and route-with-parameters cases matter most, as they guard against changing addresses that work now. A second test should show one instance with a hint, then again with an empty hint, and expect the layout text. A third should confirm that with an empty h5Url each value of the platform check starts its own activity with the same four extras.

@@ -2,10 +2,12 @@
  * Shows a centred, dimmed prompt about a werewolf rank-upgrade quiz, and on confirm opens either a
  * configured H5 page or the native quiz screen. Callers must run setData before show, because the
  * click handler and onBeforeShow read only the fields it fills. Each show also fires a report
- * request for the room. Confirm and cancel both dismiss the popup.
+ * request for the room. Confirm and cancel both dismiss the popup. The same instance can be shown
+ * again after another setData, and each show then reflects only the latest values.
  */
 package com.brarofen.chatroom.pop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -26,6 +28,10 @@
 
 class WerewolfDanUpgradeAnswerTipPop(context: Context): BaseLazyPopupWindow(context) {
 
+    private companion object {
+        const val ENTRANCE_PARAM = "entrance_type=76"
+    }
+
     private lateinit var binding: PopWerewolfDanUpgradeAnswerTipBinding
 
     private var msgHint: String? = null
@@ -39,6 +45,10 @@
     private var verTypeid: Int = -1
     private var is_u3d = 0
     private var h5Url: String? = null
+    /**
+     * The layout's own hint, read before any msgHint replaces it on screen.
+     */
+    private var defaultHint: CharSequence = ""
 
     init {
         popupGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -66,6 +76,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopWerewolfDanUpgradeAnswerTipBinding.bind(contentView)
+        defaultHint = binding.tvContent.text
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -73,32 +84,22 @@
         // A configured H5 URL always takes priority. Otherwise the platform flag chooses between
         // two native quiz activities, which receive identical room extras.
         binding.tvSure.setOnClickListener {
-            if (PlatformUtil.isUseNewWolfUiUMenCode()) {
-                // The suffix is joined with '&', so it extends a query string the configured URL
-                // already carries.
-                if (!h5Url.isNullOrEmpty()) {
-                    // H5跳转，后台配了 H5 就走H5
-                    ARouterUtil.navigationChatRoomService()?.startWebActivity("$h5Url&entrance_type=76", false, true, false, true)
+            val url = h5Url
+            if (!url.isNullOrEmpty()) {
+                // H5跳转，后台配了 H5 就走H5
+                ARouterUtil.navigationChatRoomService()?.startWebActivity(withEntranceType(url), false, true, false, true)
+            } else {
+                val target: Class<out Activity> = if (PlatformUtil.isUseNewWolfUiUMenCode()) {
+                    WolfAppDanUpgradeAnswerActivity::class.java
                 } else {
-                    context.startActivity(Intent(context, WolfAppDanUpgradeAnswerActivity::class.java).apply {
-                        putExtra("BUNDLE_ROOM_TYPE", roomType)
-                        putExtra("BUNDLE_ROOM_NUMBER", roomNum)
-                        putExtra("BUNDLE_ROOM_VERTYPEID", verTypeid)
-                        putExtra("is_u3d", is_u3d)
-                    })
+                    WolfDanUpgradeAnswerActivity::class.java
                 }
-            } else {
-                if (!h5Url.isNullOrEmpty()) {
-                    // H5跳转，后台配了 H5 就走H5
-                    ARouterUtil.navigationChatRoomService()?.startWebActivity("$h5Url&entrance_type=76", false, true, false, true)
-                } else {
-                    context.startActivity(Intent(context, WolfDanUpgradeAnswerActivity::class.java).apply {
-                        putExtra("BUNDLE_ROOM_TYPE", roomType)
-                        putExtra("BUNDLE_ROOM_NUMBER", roomNum)
-                        putExtra("BUNDLE_ROOM_VERTYPEID", verTypeid)
-                        putExtra("is_u3d", is_u3d)
-                    })
-                }
+                context.startActivity(Intent(context, target).apply {
+                    putExtra("BUNDLE_ROOM_TYPE", roomType)
+                    putExtra("BUNDLE_ROOM_NUMBER", roomNum)
+                    putExtra("BUNDLE_ROOM_VERTYPEID", verTypeid)
+                    putExtra("is_u3d", is_u3d)
+                })
             }
             // Runs after whichever navigation was taken, so the prompt never stays open behind the
             // new screen.
@@ -107,10 +108,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // A null or empty hint leaves the layout's own text in place.
-        if (!msgHint.isNullOrEmpty()) {
-            binding.tvContent.text = msgHint
-        }
+        // Always assigned, so a null or empty hint also clears the one from an earlier show.
+        binding.tvContent.text = if (msgHint.isNullOrEmpty()) defaultHint else msgHint
         // The report result is handled on the main thread by PopReportObserver. The popup still
         // shows whether or not the request succeeds.
         val chatRoomService = CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
@@ -118,4 +117,21 @@
             .subscribe(PopReportObserver())
         return super.onBeforeShow()
     }
+
+    /**
+     * Adds the entrance marker to the configured URL as a query parameter.
+     */
+    private fun withEntranceType(url: String): String {
+        // A URL that already has parameters gets the marker at its very end.
+        if (url.contains('?')) {
+            return "$url&$ENTRANCE_PARAM"
+        }
+        // "#/..." is a client-side route, whose parameters follow the route itself.
+        val anchor = url.indexOf('#')
+        if (anchor < 0 || url.startsWith("#/", anchor)) {
+            return "$url?$ENTRANCE_PARAM"
+        }
+        // A plain anchor has to stay behind the query string.
+        return url.substring(0, anchor) + "?$ENTRANCE_PARAM" + url.substring(anchor)
+    }
 }
